The phone meeting panel repeats the same logic in several places. Adding a party, removing one and toggling mute each spell out the same reply handling: refresh the grid from the server's answer, or show the server's error message. The contact path and the group path also both carry their own copy of the "nobody callable / some contacts skipped" handling before the call starts. Each copy has to be kept in step by hand. I want one shared version of each, so these paths cannot drift apart. User-visible behaviour, toasts and request order must stay exactly as they are.

Three methods send a request about one party in the running meeting: `switchMute`, `removeCall` and `sendAddCall`. Each passes an anonymous `CaasService.OnGotStatus` as its last argument, and the three bodies are identical. `onSuccess` hands the `CaasMeetingInfoObj` to `gotNewInfo`, and `onFailed` calls `ToastUtils.sendErrorVToast(message)` and does nothing else. That is about a dozen lines repeated three times. The only thing that differs between the three calls is the request itself.

`gotNewInfo` is already the single refresh point for every server reply, so the callbacks are pure boilerplate wrapped around it. I will give the class one private method that builds this "refresh on reply, toast on failure" callback. Each of the three call sites then passes that method's result in place of its inline class.

I am choosing a method that returns a fresh callback each time over a single shared field. A new callback per request is exactly what happens today, so nothing about object lifetime or about the service holding on to a callback changes. A field would also work, but it would be an extra object living as long as the activity, for no gain.

`getMeetingInfo` and `startCall` also build `OnGotStatus` callbacks, but their failure branches differ. `getMeetingInfo` nulls the meeting, stops the call view and finishes. `startCall` toasts and then finishes, and its success goes through `initByMeetingInfo`. Those two stay as they are, because folding them in would need a parameter or flag that only complicates the shared case.

The second duplication sits at the end of `initCalleeByContacts` and `startCallGroupMembers`. Both build a list of `CaasCalled` and a `StringBuffer` of skipped names, each name prefixed by a comma. Then both run the same three steps. If the list is empty, they send `call_panel_remove_no_user`, finish and return. Otherwise, if the buffer is non-empty, they toast `call_panel_remove_no_number_user` with `substring(1)`. Finally they call `startCall`.

The empty check is also redundant in a subtle way. `startCall` itself begins with `if (calleeLst.isEmpty())`, sends the same `call_panel_remove_no_user` toast, finishes and returns. So the callers' own empty branch only matters for one thing: it keeps the skipped-names toast from appearing when nobody is callable.

I will pull the tail into one private helper that takes the call name, the callee list and the skipped-names buffer. The helper shows the skipped-names toast only when the list is non-empty and the buffer has content, then calls `startCall`. In the empty case, `startCall`'s own guard produces the same toast and the same `finish()` as today.

Ordering matters and is preserved. In the non-empty case the skipped toast still comes before the request is sent. In the empty case only the "no user" toast appears, as now. After the helper call nothing further happens in either caller: `initCalleeByContacts` ends there, and in `startCallGroupMembers` the call is the last statement inside `if (memberList != null)`. Losing the explicit `return` therefore changes nothing.

Here are two examples for the contact path. First, take contacts A with a mobile and B and C without one, assuming `createCalled` yields null for a missing mobile. The buffer becomes ",B,C" and the list holds only A's callee. Today the list is not empty, so the toast reads with "B,C" and `startCall` is sent with one callee. With the helper, the condition `!calleeLst.isEmpty() && skippedNames.length() > 0` is true, so the same "B,C" toast appears and the same `startCall` follows. Second, if B and C are the only contacts, the buffer is ",B,C" and the list is empty. Today only `call_panel_remove_no_user` is shown and the screen finishes. With the helper, the skipped toast is suppressed by the empty-list condition, and `startCall` shows `call_panel_remove_no_user` and finishes. The result is identical.

The group path has one extra case: members skipped silently because they are the current user or missing from the cache. That filtering stays inside the loop and is unaffected. A null member list still makes no call and leaves the screen open, so that method's doc comment stays true.

The comment in `initCalleeByContacts` about the leading comma and `substring(1)` is still accurate, since the helper applies exactly that `substring(1)`. The comment above the old empty check describes the tail that is moving, so I will shorten it to say the helper handles both outcomes. I will also document the helper itself, including the reliance on `startCall`'s empty guard. No public signature changes, and the `start` and `reStore` entry points that other screens use are untouched. No new imports are needed: `List`, `CaasCalled`, `Util`, `ToastUtils` and `CaasService` are all already imported.

A test should pin down three things. First, each of add, remove and mute refreshes the grid on success and toasts the server message on failure. Second, the contact and group paths show the skipped-names toast with the leading comma dropped only when at least one callee remains. Third, an all-skipped list produces only the "no user" toast and closes the screen, with no request sent.

@@ -371,6 +371,24 @@
         gridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Callback for requests on the held meeting: a reply refreshes the grid through gotNewInfo,
+     * and a failure only shows the server message.
+     */
+    private CaasService.OnGotStatus refreshOnReply() {
+        return new CaasService.OnGotStatus() {
+            @Override
+            public void onSuccess(CaasMeetingInfoObj meetingInfoObj) {
+                gotNewInfo(meetingInfoObj);
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                ToastUtils.sendErrorVToast(message);
+            }
+        };
+    }
+
     private void initGridView() {
         gridAdapter = new MeetingPanelGridAdapter(this, calleeStatusList);
         gridView.setAdapter(gridAdapter);
@@ -448,17 +466,7 @@
         }
         CaasService.setMuteInCallMeeting(caasCalleeInfo.getCalleeConferenceStatus() != CaasConferenceStatus.MUTE,
                 caasCalleeInfo.getUserid(), caasCalleeInfo.getName(), caasCalleeInfo.getNum(),
-                caasMeetingInfo.getSessionid(), new CaasService.OnGotStatus() {
-                    @Override
-                    public void onSuccess(CaasMeetingInfoObj meetingInfoObj) {
-                        gotNewInfo(meetingInfoObj);
-                    }
-
-                    @Override
-                    public void onFailed(String code, String message) {
-                        ToastUtils.sendErrorVToast(message);
-                    }
-                });
+                caasMeetingInfo.getSessionid(), refreshOnReply());
     }
 
     /**
@@ -467,17 +475,7 @@
     private void removeCall(CaasCalleeInfo caasCalleeInfo) {
         if (caasCalleeInfo != null) {
             CaasService.removeFromCallMeeting(caasCalleeInfo.getUserid(), caasCalleeInfo.getNum(),
-                    caasMeetingInfo.getSessionid(), new CaasService.OnGotStatus() {
-                        @Override
-                        public void onSuccess(CaasMeetingInfoObj meetingInfoObj) {
-                            gotNewInfo(meetingInfoObj);
-                        }
-
-                        @Override
-                        public void onFailed(String code, String message) {
-                            ToastUtils.sendErrorVToast(message);
-                        }
-                    });
+                    caasMeetingInfo.getSessionid(), refreshOnReply());
         }
     }
 
@@ -571,17 +569,7 @@
      */
     private void sendAddCall(String userId, String name, String mobile) {
         CaasService.addToCallMeeting(userId, name, mobile,
-                caasMeetingInfo.getSessionid(), new CaasService.OnGotStatus() {
-                    @Override
-                    public void onSuccess(CaasMeetingInfoObj meetingInfoObj) {
-                        gotNewInfo(meetingInfoObj);
-                    }
-
-                    @Override
-                    public void onFailed(String code, String message) {
-                        ToastUtils.sendErrorVToast(message);
-                    }
-                });
+                caasMeetingInfo.getSessionid(), refreshOnReply());
     }
 
     /**
@@ -627,19 +615,9 @@
             }
         }
 
-        // If nobody can be called, the screen closes; otherwise the skipped names are shown in a
-        // toast and the call goes ahead with the rest.
-        if (calledList.isEmpty()) {
-            Util.sendToast(R.string.call_panel_remove_no_user);
-            finish();
-            return;
-        }
-
-        if (namenumBuffer.length() > 0) {
-            Util.sendToast(getString(R.string.call_panel_remove_no_number_user,
-                    namenumBuffer.substring(1)));
-        }
-        startCall(callName, calledList);
+        // Closes the screen if nobody can be called, otherwise names the skipped contacts and calls
+        // the rest.
+        startCallNamingSkipped(callName, calledList, namenumBuffer);
     }
 
     /**
@@ -737,18 +715,22 @@
                     namenumBuffer.append(",").append(contact.getName());
                 }
             }
-            if (calleeLst.isEmpty()) {
-                Util.sendToast(R.string.call_panel_remove_no_user);
-                finish();
-                return;
-            }
-
-            if (namenumBuffer.length() > 0) {
-                Util.sendToast(getString(R.string.call_panel_remove_no_number_user,
-                        namenumBuffer.substring(1)));
-            }
-            startCall(callName, calleeLst);
-        }
+            startCallNamingSkipped(callName, calleeLst, namenumBuffer);
+        }
+    }
+
+    /**
+     * Names the skipped contacts in one toast, then hands the callees to startCall, which closes
+     * the screen with its own toast when the list is empty; the skipped names stay unshown then.
+     * Each skipped name starts with a comma, so substring(1) drops only the leading one.
+     */
+    private void startCallNamingSkipped(String callName, List<CaasCalled> calleeLst,
+                                        StringBuffer skippedNames) {
+        if (!calleeLst.isEmpty() && skippedNames.length() > 0) {
+            Util.sendToast(getString(R.string.call_panel_remove_no_number_user,
+                    skippedNames.substring(1)));
+        }
+        startCall(callName, calleeLst);
     }
 
     /**
